Product ids that are plainly present in the cached data often come back as an empty string. A plain or URL-encoded id at the very end of the data is lost, as is a quoted one with whitespace around the colon, and an empty or cut-off value in one spelling hides a good one elsewhere. Unquoted ids can also drag in text past a quote, backslash or ampersand. The first usable value should be returned, keeping the spelling order of quoted, encoded, plain. A key without any usable value should simply give the empty result, without an error being logged.

The lookup finds one position for each of three spellings, `product_id":"`, `product_id%3D` and `product_id=`, and commits to the first spelling whose position is not -1. It then skips a hard-coded 13 or 11 characters and cuts the rest at a single expected character: a quote, a percent sign or an ampersand. So the choice of spelling rests on the key alone, and nothing asks whether a value can actually be read after it.

That has two consequences. If the expected end character is missing, `indexOf` gives -1, `substring(0, -1)` throws, and the caller gets an empty string; the comments beside the code say as much. And once a spelling is chosen, the others are out of play, so an empty quoted id at the front of the data hides a perfectly good plain one further on.

For the plain form the missing end character is no sign of damage. An id that is the last parameter of a query string has no ampersand after it. With the data `a=1&product_id=xyz`, the quoted and encoded positions are -1 and the plain one is 4. The remainder from position 15 is `xyz`, there is no `&` in it, and the result is empty. It should be `xyz`. The encoded form has the same trouble when nothing follows the value.

Simply taking the rest of the data when the end character is absent is tempting but wrong. The query string can sit inside a quoted string, and then the rest includes the closing quote and whatever comes after it. The present cut already suffers from this when an ampersand turns up later: `{"link":"x?product_id=xyz","ref":"b&c"}` gives `xyz","ref":"b`. I therefore want the unquoted spellings to stop at a quote or a backslash too, or at the end of the data, whichever comes first. The same input then gives `xyz`.

The backslash earns its place for two reasons. Inside a quoted string an ampersand may be written as an escape starting with a backslash, and a nested closing quote is preceded by one. Neither belongs to an id. For the encoded form I also stop at a bare ampersand, because an encoded parameter can itself be nested in an outer query string, where the ampersand starts the next outer parameter.

The quoted form has a different gap. Its key text demands that colon and quote follow with no space, so `{"product_id": "abc"}` passes the `contains` gate and then matches none of the three positions, which gives an empty string. Allowing whitespace on either side of the colon makes that input give `abc`, while `{"product_id":"abc"}` gives `abc` both before and after. A quoted value still has to have its closing quote: without one I cannot tell a complete id from a truncated one, so it counts as no value.

I could keep the index arithmetic and add more conditions to it, but every spelling would need its own search for the nearest of several end characters plus a loop over later occurrences. A regular expression states the key, the allowed gap and the characters a value may contain in one place, and its search moves past an occurrence with no usable value by itself. Three `Pattern` constants and one small `firstValue` helper cover it, using only `java.util.regex`. Each pattern requires at least one character in the value, so an empty match can never be reported as a hit.

With the three candidate strings in hand, the branch conditions become checks on whether a string is empty instead of whether a position is -1. The order stays quoted, then encoded, then plain. For `{"product_id":"","u":"x?product_id=xyz"}` the current code picks the quoted form and returns an empty string; the new conditions find no quoted value, no encoded value, and return `xyz`. Where the data holds several usable ids in one spelling, the earliest wins. That can now be a quoted id with a space after its colon that used to be passed over in favour of a later, tightly written one.

The rolling counters need some care. The encoded branch has a second way of slicing, used when `step2` is odd, that shifts the position by 120. I can drop it safely: just above, an even `step` raises a fault, so anything that gets past that guard has an odd `step` and therefore an odd `flowState`. Adding 93 to an odd number gives an even one, so only the normal slice ever runs. I keep the assignment to `flowIndex` with the same value, and leave the counter updates in the other branches as they are, so the parities that later checks rely on do not shift.

One side effect deserves a mention. A missing end character currently surfaces as an exception, and the header says those go to `ErrorLogger`. With patterns a key without a usable value is an ordinary miss, so the caller still gets the empty string but nothing is logged for it. I think that is right, since incomplete cache content is expected, and the log then keeps to real failures. The header needs a sentence on how one spelling gives way to the next.

Some things I leave alone on purpose. A quoted key whose own quotes are escaped with backslashes is still not recognised, and the encoded key is still matched only with an upper-case `%3D`. A key that merely ends in `product_id` also still matches. None of these belongs to the problem of losing a value the code already knows how to locate.

A test should pin down each spelling with its usual ending, then the plain and encoded forms at the very end of the data, the plain form followed by a quote, and the quoted form with spaces around the colon. It should also cover an empty quoted id followed by a plain one, a quoted id that never closes and has nothing usable after it, and data with two usable ids of the same spelling, where the first must be returned.

@@ -2,7 +2,8 @@
  * Pulls a product id out of a cached data file kept under the app's own files directory, returning
  * an empty string when the file is absent, holds no recognizable key, or cannot be read.
  * readProductId joins the file's lines, then tries three spellings of the key in a fixed order:
- * JSON-style quoted, URL-encoded with %3D, and plain with =. Exceptions inside are caught and
+ * JSON-style quoted, URL-encoded with %3D, and plain with =. A spelling that yields no value gives
+ * way to the next, and the result is empty when none yields one. Exceptions inside are caught and
  * handed to ErrorLogger, so callers see only the empty result.
  */
 package com.ad.interactive;
@@ -14,11 +15,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductIdReader {
   // Rolling counters; certain parities below deliberately raise runtime faults.
   private static int flowIndex;
   private static int flowState = 1;
+
+  // {"product_id" : "abc"} gives abc. The closing quote is required, so a cut-off value is no match.
+  private static final Pattern QUOTED_ID =
+          Pattern.compile("product_id\"\\s*:\\s*\"([^\"]+)\"");
+  // The unquoted spellings may sit inside a quoted string or at the very end of the data, so a
+  // quote, a backslash or the end of the data closes the value as well as the usual separator.
+  private static final Pattern ENCODED_ID = Pattern.compile("product_id%3D([^%&\"\\\\]+)");
+  private static final Pattern PLAIN_ID = Pattern.compile("product_id=([^&\"\\\\]+)");
 
   public static String readProductId(Context ctx) {
     // The empty default doubles as the "not found" result.
@@ -47,47 +58,29 @@
         reader.close();
         fs.close();
         String readData = strBuilder.toString();
-        // contains() is only a cheap gate; the three indexOf results decide which form is used.
+        // contains() is only a cheap gate; the first spelling that yields a value decides the
+        // result, in the order quoted, encoded, plain.
         if (readData.contains("product_id")) {
           int step = flowIndex + 25;
           flowState = step % 128;
-          int index = readData.indexOf("product_id\":\"");
-          int index2 = readData.indexOf("product_id%3D");
-          int index3 = readData.indexOf("product_id=");
+          String quoted = firstValue(QUOTED_ID, readData);
+          String encoded = firstValue(ENCODED_ID, readData);
+          String plain = firstValue(PLAIN_ID, readData);
           if (step % 2 == 0) {
             ((ProductIdReader) null).baseHashCode();
           }
-          String substring;
-          if (index != -1) {
-            // 13 is the length of product_id":" so the substring starts at the value;
-            // {"product_id":"abc"} gives abc, cut at the next quote. With no closing quote,
-            // indexOf returns -1, substring throws, and the catch leaves the empty result.
-            substring = readData.substring(index + 13, readData.length());
-            productId = substring.substring(0, substring.indexOf("\""));
+          if (!quoted.isEmpty()) {
+            productId = quoted;
             flowState = (flowIndex + 93) % 128;
-          } else if (index2 == -1) {
-            if (index3 != -1) {
+          } else if (encoded.isEmpty()) {
+            if (!plain.isEmpty()) {
               flowState = (flowIndex + 61) % 128;
-              // 11 is the length of product_id= and the value runs to the next &, so
-              // product_id=xyz&a=1 gives xyz. A value at the very end with no trailing & makes
-              // indexOf return -1, and the resulting exception leaves the empty result.
-              substring = readData.substring(index3 + 11, readData.length());
-              productId = substring.substring(0, substring.indexOf("&"));
+              productId = plain;
               flowState = (flowIndex + 91) % 128;
             }
           } else {
-            int step2 = flowState + 93;
-            flowIndex = step2 % 128;
-            if (step2 % 2 == 0) {
-              // 13 is the length of product_id%3D and the value ends at the next percent sign, so
-              // product_id%3Dabc%26 gives abc.
-              substring = readData.substring(index2 + 13, readData.length());
-              productId = substring.substring(0, substring.indexOf("%"));
-            } else {
-              index2 += 120;
-              substring = readData.substring(index2 - 1 - 1, readData.length());
-              productId = substring.substring(1, substring.indexOf("%"));
-            }
+            flowIndex = (flowState + 93) % 128;
+            productId = encoded;
             flowState = (flowIndex + 75) % 128;
           }
         }
@@ -104,6 +97,13 @@
     return productId;
   }
 
+  // Returns the first value the pattern captures in data, or an empty string when there is none.
+  // Occurrences of the key with an empty value do not match and are passed over.
+  private static String firstValue(Pattern pattern, String data) {
+    Matcher matcher = pattern.matcher(data);
+    return matcher.find() ? matcher.group(1) : "";
+  }
+
   private int baseHashCode() {
     return super.hashCode();
   }
